The document scanner's warp request only accepts the corner quad as a list of lists of numbers, such as [[0, 0], [1.5, 2]]. Corner points very often travel from the JavaScript side as objects with x and y fields, and today any such point is rejected as invalid input. Callers then have to reshape every point before sending a warp. The warp request should also accept points given as maps with numeric "x" and "y" entries, producing the same coordinates as the list form. Lists must keep working exactly as now, and a map point lacking a numeric coordinate must still be rejected.

For op "warp", branch 17 reads "quad" from the request map and requires it to be a List. It then walks each point and requires that point to be a List too. If pointValue is not a List, point becomes null and InvalidInputException is thrown. Each coordinate must be a Number and becomes a Double. The resulting list of lists goes to engine.warp together with the uri.

The gap is the shape of a point. A quad arriving from a React Native bridge is commonly an array of {x, y} objects, and those arrive here as Maps. Under the present lines such a point fails the instanceof List test and the whole request is rejected as invalid input, although its meaning is unambiguous. The document scanner module builds these request maps, and for warp the quad probably comes straight from the JavaScript caller. Accepting the object form here means no caller has to reshape its points first.

I want the map form to produce exactly what the equivalent list form produces, a two-element list of doubles in x, y order. engine.warp then sees no difference. I put that conversion in a small private static helper beside sneakyThrow so the already deep loop stays readable. The helper reads "x" and then "y", applies the same Number test the list path uses, and throws InvalidInputException when either is missing or not numeric. I declare that exception on the helper so it compiles whether InvalidInputException is checked or not. Either way it passes through invoke's catch-all and sneakyThrow unchanged, so callers see the same exception type as for a malformed list point.

I considered normalising the whole quad up front or accepting other key names such as "left" and "top". Neither is warranted. The per-point check already lives in the loop, so one early branch there (Map goes to the helper, anything else falls through to the existing List handling) is the smallest change. x and y are the naming the platform's point objects use.

Here are examples of what changes and what stays. With quad [{"x": 0, "y": 0}, {"x": 1.5, "y": 2}], today the first point is not a List and the call throws InvalidInputException. With the new lines the points become [[0.0, 0.0], [1.5, 2.0]], the same value that [[0, 0], [1.5, 2]] already gives. A point {"x": 3} throws InvalidInputException under both the old and new lines, under the new lines because y is missing. A point {"x": "3", "y": 4} throws because "3" is not a Number, which matches how a string coordinate inside a list point is treated today.

There are some edge cases. Extra keys in a map point are ignored. A quad may mix list points and map points, since each point is classified on its own. List points still pass their coordinate count through as given, while a map point always yields exactly two coordinates. I note that in the comment above the loop. There is no point count check, so a quad of the wrong length reaches engine.warp just as before. The enhance path, the uri check and the unknown-op rejection are not touched.

Two comments need mending. The one above the warp path says quad must be a list of lists of numbers, which would become false, so I rewrite it to describe both point shapes with an example of each. The branch header comment gains a short mention that points may be lists or x/y maps. Its statement about malformed quads stays true.

A test should pin down four cases. A quad of x/y maps produces the same argument to warp as the equivalent list quad. A mixed quad works. A map point missing y or holding a non-numeric x throws InvalidInputException. The existing list cases, including a non-list, non-map point such as a bare number, keep throwing as they do now.

@@ -592,7 +592,8 @@
                 case 17:
                     {
                         // Validates a request map and runs either a warp or an enhancement on the
-                        // image at uri, returning the engine's output string. A missing uri, an
+                        // image at uri, returning the engine's output string. Quad points may be
+                        // number lists or maps with "x" and "y" entries. A missing uri, an
                         // unknown op or a malformed quad throws InvalidInputException.
                         ScannerEngine engine = (ScannerEngine) this.target;
                         Map request = (Map) payload;
@@ -608,10 +609,12 @@
                         }
                         Object operation = request.get("op");
                         String output;
-                        // For op "warp", quad must be a list of lists of numbers, and each point
-                        // becomes a list of doubles. For example, [[0, 0], [1.5, 2]] becomes
-                        // [[0.0, 0.0], [1.5, 2.0]]. The counts of points and coordinates are
-                        // passed on as given.
+                        // For op "warp", quad must be a list whose points are either lists of
+                        // numbers or maps with numeric "x" and "y" entries, and each point
+                        // becomes a list of doubles. For example, [[0, 0], [1.5, 2]] and
+                        // [{"x": 0, "y": 0}, {"x": 1.5, "y": 2}] both become
+                        // [[0.0, 0.0], [1.5, 2.0]]. The counts of points and of coordinates in
+                        // list points are passed on as given; a map point always gives two.
                         if (EqualityUtil.areEqual(operation, "warp")) {
                             Object quadValue = request.get("quad");
                             Iterable quad;
@@ -626,6 +629,11 @@
                             int pointCount = CollectionUtil.sizeOrDefault(quad, 10);
                             ArrayList points = new ArrayList<>(pointCount);
                             for (Object pointValue : quad) {
+                                // A point given as a map is read through its "x" and "y" entries.
+                                if (pointValue instanceof Map) {
+                                    points.add(pointFromMap((Map) pointValue));
+                                    continue;
+                                }
                                 Iterable point;
                                 if (pointValue instanceof List) {
                                     point = (List) pointValue;
@@ -731,6 +739,27 @@
         }
     }
 
+    // Reads a quad point given as a map with numeric "x" and "y" entries and returns it as the
+    // list [x, y] of doubles. Other keys are ignored, and a missing or non-numeric coordinate
+    // throws InvalidInputException, as it does for a point given as a list.
+    private static ArrayList pointFromMap(Map point) throws InvalidInputException {
+        ArrayList coordinates = new ArrayList<>(2);
+        for (String axis : new String[] {"x", "y"}) {
+            Object coordinateValue = point.get(axis);
+            Number number;
+            if (coordinateValue instanceof Number) {
+                number = (Number) coordinateValue;
+            } else {
+                number = null;
+            }
+            if (number == null) {
+                throw new InvalidInputException();
+            }
+            coordinates.add(Double.valueOf(number.doubleValue()));
+        }
+        return coordinates;
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown. The
